MobileBottomSheet has no place for an action row that must stay on screen. A menu with a long list and a confirm button has to put both into its content, and once the panel reaches its height limit the list can take all the space and leave the button squeezed or invisible.

Let a menu supply an optional `footer` that stays fully visible below its content, with the content giving up height first. A short menu should still produce a short panel, and menus that supply no footer must look and behave as they do now.

Today the panel is a Column that holds SheetHandle(drag) and then content(), and nothing else. Everything a menu wants to show, including a confirm or cancel row, therefore has to be part of content. That is harmless while the panel is shorter than its limit, but the limit is a normal case here, because maxHeightFraction exists precisely to cap the panel at a fraction of the available height.

The cause is how Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left over. A list that comes before a button can therefore use up the whole remainder, and the button is then measured with a maximum height of zero. A caller can avoid this today by putting a weight on its own list, since content runs in a ColumnScope. However, every menu with a pinned action would have to know that rule and repeat it, and a shared sheet container is the better owner of it.

Take 800dp of available height, a maxHeightFraction of 0.6, and a handle that I assume to be 24dp tall. The panel is capped at 480dp, so 456dp remain below the handle. With a lazy list of ten 56dp rows followed by a 64dp button, the list wants 560dp, takes all 456dp, and leaves 0dp for the button. If the button is passed as a footer instead, it is measured first at 64dp, and the list gets a viewport of 392dp, which is exactly seven rows, with the rest reachable by scrolling.

I add a nullable footer parameter with a default of null, and a private SheetBody composable that lays out the part below the handle. When there is a footer, content goes into its own Column with weight(1f, fill = false), and the footer goes into a second, unweighted Column. Column measures unweighted children before weighted ones, so the footer's height is reserved before content is measured, whatever the order on screen. The fill = false part matters just as much: with two 56dp rows, the same handle and the same button, the panel is 200dp tall, whereas a filling weight would stretch it to the 480dp cap.

The other option I considered is overlaying the footer on the panel with bottom alignment. The panel would then need a measured bottom padding so that the last row is not hidden behind the footer, and that padding would have to follow the footer's height. Letting Column divide the space avoids that bookkeeping. I also don't make content scroll by itself, because a menu may already pass a lazy list or its own vertical scroll, and nesting two scrolls in the same direction fails at measurement.

Without a footer, SheetBody calls content() directly in the panel's own ColumnScope. I keep that branch instead of always wrapping, because an extra Column could change the result for a menu whose content uses weights together with a panelModifier that sets a height. The cost is that switching footer between null and non-null while the sheet is open moves content to a different place in the composition, so its remembered state, such as a scroll position, starts again. The KDoc says this and suggests a footer that emits nothing for the empty state.

Content that doesn't scroll can still be taller than its share. Until now the panel's edge was the only boundary it could cross, but with a footer there is a second one inside the panel, and overflow could be drawn behind the buttons. I therefore put clipToBounds on the content Column. A footer taller than all the space below the handle would leave content with no height, which follows from the footer having priority, and the parameter comment states that priority.

The footer sits inside the panel, so panelModifier applies around it as well, and a tap on an empty part of it is consumed by the panel's own clickable and doesn't dismiss the sheet. The new parameter goes before content, so calls with a trailing lambda or named arguments keep their meaning. Only a call that passes content as a fifth positional argument inside the parentheses would break; that is probably not done anywhere, but it still has to be checked.

The footer Column gets the test tag nav.sheetFooter, next to the existing nav.sheetPanel. A test should pin down that, with a cap and an overlong list, the footer keeps its full height and its bottom edge matches the panel's. A second one should check that short content with a footer stays below the cap, and a third that without a footer no nav.sheetFooter node exists and content lays out as before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.garrinor.ui.nav.PlatformBackHandler
@@ -24,7 +25,11 @@
  * [content] is the panel's column content; the container owns the scrim, the panel surface,
  * and dismissal. [panelModifier] is applied after the panel's own modifiers so a caller can
  * adjust its sizing without re-copying the chrome. Tapping the scrim dismisses; the panel
- * consumes taps so only the scrim dismisses. */
+ * consumes taps so only the scrim dismisses.
+ *
+ * [footer] is for actions that must stay on screen, such as a confirm row under a long list.
+ * Switching it between null and non-null while the sheet is open resets the state remembered
+ * inside [content]; pass a footer that emits nothing if it only has to be empty for a while. */
 @Composable
 fun MobileBottomSheet(
     onDismiss: () -> Unit,
@@ -33,6 +38,10 @@
     /** Null (the default) = the panel grows with its content. Non-null = the panel's height is
      * capped at this fraction of the available height. */
     maxHeightFraction: Float? = null,
+    /** Null (the default) = the panel holds only the handle and [content]. Non-null = laid out
+     * below [content] at its full height; when the panel runs out of height, [content] shrinks
+     * first. The footer counts towards [maxHeightFraction]. */
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Back dismisses the menu.
@@ -62,7 +71,8 @@
             .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
             .background(Garrinor.colors.surface2)
         // Tapping the panel itself does nothing (only the scrim dismisses). The handle sits above
-        // the caller's content so every menu shares one idiom.
+        // the caller's content so every menu shares one idiom, and a footer, when there is one,
+        // sits below that content.
         val panelSource = remember { MutableInteractionSource() }
         Column(
             modifier = sheet
@@ -72,7 +82,36 @@
         ) {
             // This receives the same drag instance as the panel.
             SheetHandle(drag)
-            content()
+            SheetBody(footer = footer, content = content)
         }
     }
 }
+
+/** The part of the panel below the handle. Without a [footer] the content is emitted straight
+ * into the panel's column. With one, the footer's height is reserved before the content is
+ * measured, so long content cannot push it off the panel. */
+@Composable
+private fun ColumnScope.SheetBody(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (footer == null) {
+        content()
+    } else {
+        // fill = false keeps the panel short when the content is short. The clip stops content
+        // that does not scroll from drawing behind the footer.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .clipToBounds(),
+            content = content,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("nav.sheetFooter"),
+            content = footer,
+        )
+    }
+}
